The helper that reads attributes only when the XML element declares them in the android namespace covers floats, ints and complex colours. Booleans, plain colours, dimensions, resource ids and strings are not covered. Code parsing drawable or vector XML has to repeat the hasAttribute check by hand for these types, or call TypedArray directly and pick up values that come only from a style or theme. The helper should offer the same declared-only reading for those five types, each with the same fallback behaviour. The class comment should state the rule once for all getters.

Every value getter in the class today follows one pattern. It asks hasAttribute whether the element under the XmlPullParser carries the named attribute in the android namespace. Only then does it read the TypedArray, and otherwise it hands back the caller's default. getFloat and getInt do exactly this. getComplexColor does it as well, with a fallback to a ComplexColor holding null parts and 0. The pattern matters because a TypedArray from obtainAttributes with a theme can hold values that come from the theme. The helper exists to ignore those and honour only what the element spells out.

That guarantee covers only two primitive types and one colour type. Drawable-style XML also carries booleans such as visibility or mirroring flags, plain colour ints, dimensions like widths and radii, references to other resources, and strings such as path names. For any of these a caller must either write the hasAttribute check again next to the TypedArray call, or skip it and silently accept theme-supplied values. Both go against what the class is for. The missing getters are a real gap in this file's own job, not a general convenience.

I want five new getters: getBoolean, getColor, getDimension, getResourceId and getString. Each is shaped like getFloat and getInt, takes the same (a, parser, name, id) prefix, and calls the matching TypedArray method only behind hasAttribute. For boolean, colour, dimension and resource id, TypedArray already has a method that takes a default: getBoolean(int, boolean), getColor(int, int), getDimension(int, float) and getResourceId(int, int). The file already calls getResourceId(id, 0) inside getComplexColor. So those four getters pass defValue through on both paths. That means a declared attribute that TypedArray still cannot resolve gives the same default as a missing one, just as getFloat and getInt behave now.

getString is the odd one out. TypedArray.getString(int) has no default parameter and returns null when there is no value. Rather than invent a default argument that TypedArray itself lacks, I keep the platform shape. The helper returns a.getString(id) when the attribute is declared and null otherwise, and its doc comment says so. A caller that wants a fallback can apply one to the null, and there is only one "absent" value to reason about.

getColor needs a short note. If the attribute points to a colour state list, TypedArray.getColor gives that list's default colour, not the list. getComplexColor already handles both literal colours and inflated resources, so the comment on getColor sends callers there when they need the whole list. I do not change getComplexColor. Its behaviour with missing attributes and failed inflation stays as it is.

I could also let callers pass a lambda to a single generic getter. The file uses plain static methods with explicit parameter lists, and callers probably call these helpers many times in a row inside parsing loops. One method per type keeps the call sites readable and keeps primitive defaults without boxing. I also place the new methods in alphabetical order with the existing ones. That puts getBoolean and getColor before getComplexColor, getDimension between getComplexColor and getFloat, and getResourceId and getString between getInt and hasAttribute.

The comment on getFloat explains that a style-only attribute still yields defValue. That is now true of every getter, so I move the statement into the class comment and shorten getFloat's note to point back to the shared rule. Otherwise the comment would imply the caveat is special to floats. Nothing else changes: hasAttribute, obtainAttributes and the existing getters keep their signatures and results, so existing callers compile and behave as before.

Here is an example. Take an element with android:visible="false", a theme that sets visible to true, and a caller passing defValue true. With getBoolean the element's own value is read, giving false. If the element omits android:visible, the theme's true is ignored and the result is the caller's default, true. Calling a.getBoolean directly would give true in the second case only because the theme happens to agree, and false if the theme said false. For getString, an element with android:name="outline" gives "outline". The same element without android:name gives null even if a style defines a name.

A test should use a parser that declares some attributes and not others, backed by a TypedArray built with a theme that sets all of them. For each new getter, it should check that a declared attribute returns the element's value. It should check that an undeclared one returns the supplied default, or null for getString, even though the TypedArray has a themed value. For getColor it should also check that a literal colour comes back as its int. Attributes in a namespace other than android should count as undeclared, since hasAttribute looks only at the android namespace URI.

@@ -1,7 +1,8 @@
 /*
  * Reads a TypedArray value only when the XML element being parsed declares that attribute in the
- * android namespace, and returns a default otherwise. obtainAttributes chooses themed or plain
- * resolution depending on whether a theme is given.
+ * android namespace, and returns a default otherwise. Every getter checks the parser, so an
+ * attribute that is supplied only by a style or theme still yields the default. obtainAttributes
+ * chooses themed or plain resolution depending on whether a theme is given.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedArrayHelper {
+
+    public static boolean getBoolean(final TypedArray a, final XmlPullParser parser, final String name, final int id, final boolean defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getBoolean(id, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * A reference to a colour state list yields that list's default colour; use getComplexColor to
+     * keep the whole list.
+     */
+    public static int getColor(final TypedArray a, final XmlPullParser parser, final String name, final int id, final int defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getColor(id, defValue);
+        }
+        return defValue;
+    }
 
     /**
      * A literal colour becomes a ComplexColor holding tv.data; anything else is inflated from its
@@ -44,9 +63,16 @@
         return new ComplexColor(null, null, 0);
     }
 
+    public static float getDimension(final TypedArray a, final XmlPullParser parser, final String name, final int id, final float defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimension(id, defValue);
+        }
+        return defValue;
+    }
+
     /**
-     * The check looks at the parser, so an attribute that is supplied only by a style or theme
-     * still yields defValue.
+     * As with every getter here, an attribute that is supplied only by a style or theme still
+     * yields defValue.
      */
     public static float getFloat(final TypedArray a, final XmlPullParser parser, final String name, final int id, final float defValue) {
         if (hasAttribute(parser, name)) {
@@ -60,6 +86,24 @@
             return a.getInt(id, defValue);
         }
         return defValue;
+    }
+
+    public static int getResourceId(final TypedArray a, final XmlPullParser parser, final String name, final int id, final int defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getResourceId(id, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns null when the element does not declare the attribute, matching TypedArray.getString
+     * for an attribute without a value.
+     */
+    public static String getString(final TypedArray a, final XmlPullParser parser, final String name, final int id) {
+        if (hasAttribute(parser, name)) {
+            return a.getString(id);
+        }
+        return null;
     }
 
     public static boolean hasAttribute(final XmlPullParser parser, final String name) {
